A visibility-order finding says that a member stands after a member of a later modifier and lists the expected order, but not where the member belongs. In a class with many fields the reader must search for the right spot. Each finding should also name the existing member in front of which the misplaced one goes. Working through a class's findings from top to bottom should leave its members in the expected order. If the named member is itself misplaced, the message should say so. Which members are reported, and the present wording up to that addition, stay the same.

The loop in execute walks the members of one class and turns each modifier into its position in MODIFIER_ORDER. currentModifierIndex holds the furthest position reached so far. A member whose position is lower gets a finding, and any other member moves the index on. That decision is sound, and I want to leave it exactly as it is.

The weak part is what the finding tells its reader. getFindingsMessage receives the misplaced pair and one ETokenType, the modifier at currentModifierIndex. So the text can say that a public member should not occur after a private one, but it cannot say which private member is meant. It also gives no hint of where the public member ought to go.

Take the order public, protected, private and the members public a, protected b, private c, public d. Today d yields "public member `d` should not occur after private member. Expected order: public, protected, private". A reader could take that as advice to put d just above c. That still leaves it behind b, and the next run would report d again, this time against protected.

The right place for d is in front of the first member that ranks later than public, which is b. So the member I need to name is not the one that set currentModifierIndex. The loop remembers only an index and no entities, so this information has to be collected while it runs.

The simplest approach would be to remember the first in-order member of every modifier and pick the earliest one that ranks later. That works for a single misplaced member but goes wrong with several. With private p, protected b, public a, both b and a would be told to go before p. Someone who follows that from top to bottom ends up with b, a, p, where public again stands behind protected.

So I keep a list, arrangedMembers, which shows the class as it would stand if all earlier suggestions had been followed. For each member, getTargetIndex returns the position of the first arranged member with a strictly higher index, or the size of the list if there is none. The member is then entered at that position, whether it was misplaced or not. This is an insertion sort, and the suggestions are simply its steps.

For p, b, a this gives the following. p is entered first. b has index 1, finds p with index 2, and is told to move before p, so the list becomes b, p. a has index 0, finds b with index 1, and is told to move before b. The final arrangement is a, b, p, which is the expected order.

That second suggestion has a catch: b is itself behind p in the source. Moving a directly above b without moving b would not help. I therefore record every reported entity in misplacedMembers, and the hint adds that the named member has to be moved as well. The text for a ends in "Move it before protected member `b`, which has to be moved as well". The text for b has no such addition, since p stays where it is.

The comparison in getTargetIndex must be strictly greater. Members with the same modifier are then passed over, so a moved member lands behind those of its own kind and their relative order is kept. With private p, public a, public c, both a and c are told to go before p, and the result is a, c, p. With greater-or-equal, c would be sent in front of a for no reason.

An in-order member always lands at the end of the list. Its index is at least currentModifierIndex, and nothing entered earlier ranks above that, because misplaced members rank below it. The reverse matters too: a reported member with a recognized modifier always has something to move before, because a current index above its own can only come from an earlier member, and that member is in the list.

A member whose modifier is null is a different matter. If indexOf answers -1 for it, it counts as a violation, and getFindingsMessage then fails on calling toString on the null modifier. This is not what I am here to change, so I build the base message before I read from arrangedMembers. That way such a member fails in the same place as before, and not with an index error on an empty list. CsMemberVisibilityOrderCheck and JavaMemberVisibilityOrderCheck both override getAccessModifierFromMember and probably supply a modifier there.

I leave the signature of getFindingsMessage alone and put the suggestion into its own protected method, getMoveHint, which is appended in execute. A language check that builds its own message keeps working and still gets the suggestion, and one that does not want it can return an empty string. Both texts describe a member as modifier, the word member and the name in backticks, so I share that piece in describeMember, and the existing sentence comes out character for character as before.

What does change for everyone is the full text of each finding, since it now has one more sentence. The old message remains as its beginning, but anything that compares whole messages, such as expected results in tests of the two language checks, probably has to be updated. The number of findings and the entities they are attached to stay the same. The cost is a scan of the arranged members for every member, which is negligible for the number of fields a class has.

A test should pin down the a, b, c, d class with d sent before protected b, because that separates the right target from the modifier named in the first half of the message. It should also cover p, b, a, with the extra remark on a and none on b, and two misplaced members of the same modifier, which must both be sent before p. Two classes in one file are worth a case as well, since both collections start empty for each class. A class already in order must still give no finding at all.

@@ -6,7 +6,10 @@
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.Pair;
@@ -14,7 +17,10 @@
 
 /**
  * Base class for checks which find violations of a specific ordering of class
- * members based on their access modifier.
+ * members based on their access modifier. Each finding also suggests where to
+ * move the misplaced member, by naming the member it should be placed before.
+ * Following the suggestions of a class from top to bottom puts its members into
+ * the expected order.
  */
 public abstract class MemberVisibilityOrderCheckBase extends CheckImplementationBase {
 	
@@ -34,7 +40,8 @@
 
 	/**
 	 * Members are compared in the order getMembersVisibilityOrder returns them, separately for
-	 * each class.
+	 * each class. The suggestion of a finding assumes that the suggestions of all earlier
+	 * findings in the same class have been followed.
 	 */
 	@Override
 	public void execute() throws CheckException 
@@ -48,11 +55,20 @@
 			// at the top of the order for every class.
 			int currentModifierIndex = 0;
 			
+			// Members seen so far in the expected order. A misplaced member is entered where its
+			// finding suggests to move it, so that later suggestions build on that move.
+			List<Pair<ETokenType, ShallowEntity>> arrangedMembers = new ArrayList<>();
+			
+			// Members of this class for which a finding was created
+			Set<ShallowEntity> misplacedMembers = new HashSet<>();
+			
 			for (Pair<ETokenType, ShallowEntity> visibilityFieldPair : fields) 
 			{
 				ETokenType modifier = visibilityFieldPair.getFirst();
 				// A higher index means a modifier that belongs later in the expected order.
 				int modifierIndex = MODIFIER_ORDER.indexOf(modifier);
+				// Where the member belongs among the members seen so far
+				int targetIndex = getTargetIndex(arrangedMembers, modifierIndex);
 							
 				// Violation: modifier before preceding modifier
 				if (modifierIndex < currentModifierIndex)
@@ -60,9 +76,17 @@
 					// The message names the modifier at currentModifierIndex. That is the
 					// lowest-ranked one reached so far, which is not necessarily the modifier of
 					// the member just before.
-					createFinding(getFindingsMessage(visibilityFieldPair,
-							MODIFIER_ORDER.get(currentModifierIndex)),
+					String message = getFindingsMessage(visibilityFieldPair,
+							MODIFIER_ORDER.get(currentModifierIndex));
+					
+					// The suggestion names the first member that belongs later. Its modifier may
+					// rank before the one at currentModifierIndex.
+					Pair<ETokenType, ShallowEntity> followingMember = arrangedMembers.get(targetIndex);
+					boolean followingMisplaced = misplacedMembers.contains(followingMember.getSecond());
+					
+					createFinding(message + getMoveHint(followingMember, followingMisplaced),
 							visibilityFieldPair.getSecond());
+					misplacedMembers.add(visibilityFieldPair.getSecond());
 				}
 				else
 				{
@@ -72,6 +96,9 @@
 					// reported against private.
 					currentModifierIndex = modifierIndex;
 				}
+				
+				// For a member in order, targetIndex is always the end of the list.
+				arrangedMembers.add(targetIndex, visibilityFieldPair);
 			}			
 		}		
 	}
@@ -84,10 +111,56 @@
 	 */
 	protected String getFindingsMessage(Pair<ETokenType, ShallowEntity> violation,
 			ETokenType previousModifier) {
-		return violation.getFirst().toString().toLowerCase() + " member `" 
-									 + violation.getSecond().getName() + "` should not occur after " + 
+		return describeMember(violation) + " should not occur after " +
 									 previousModifier.toString().toLowerCase() +
 									 " member. Expected order: " + getOrderString(MODIFIER_ORDER);
+	}
+
+	/**
+	 * Returns the suggestion which is appended to the message of a finding. It
+	 * names the member in front of which the misplaced member belongs. If that
+	 * member is misplaced itself, the suggestion says so, because it only helps
+	 * once both members are moved. Subclasses may return an empty string to
+	 * omit the suggestion.
+	 */
+	protected String getMoveHint(Pair<ETokenType, ShallowEntity> followingMember,
+			boolean followingMisplaced)
+	{
+		String hint = ". Move it before " + describeMember(followingMember);
+		if (followingMisplaced)
+		{
+			hint += ", which has to be moved as well";
+		}
+		return hint;
+	}
+
+	/**
+	 * Returns the position at which a member with the given index in the modifier
+	 * order has to be inserted into the already arranged members. This is the
+	 * position of the first member with a higher index, or the size of the list
+	 * if there is none.
+	 */
+	private int getTargetIndex(List<Pair<ETokenType, ShallowEntity>> arrangedMembers,
+			int modifierIndex)
+	{
+		for (int i = 0; i < arrangedMembers.size(); i++)
+		{
+			// Members with the same modifier are passed over, so they keep their relative order.
+			if (MODIFIER_ORDER.indexOf(arrangedMembers.get(i).getFirst()) > modifierIndex)
+			{
+				return i;
+			}
+		}
+		return arrangedMembers.size();
+	}
+
+	/**
+	 * Formats a member for use in a message, e.g. "private member `counter`".
+	 */
+	private static String describeMember(Pair<ETokenType, ShallowEntity> member)
+	{
+		return member.getFirst().toString().toLowerCase() + " member `"
+				+ member.getSecond().getName() + "`";
 	}
 
 	/**
